When the stored user info comes back with an empty certificate image URL, the verification screen still treats that side of the ID card as done. It shows the hook and the success label, tries to load a picture from nothing (which ends on the placeholder), and can enable the submit button even though no picture exists. A null, empty or whitespace-only image URL should mean "not uploaded yet". That side should stay as it is, so the user is prompted to take the photo rather than being allowed to submit an incomplete verification.

When the reply has status 1 and mode is 0, the loop over `userInfo.getData()` tests each entry's key. The two image keys, `certFrontImageUrl` and `certBackImageUrl`, match on the key alone. Once the key matches, the branch stores the value with `setFrontImageUrl` or `setBackImageUrl` and hands it to Glide with `error(R.mipmap.iv_front)` or `error(R.mipmap.iv_back)`. It then unconditionally shows the hook view, sets the `iv_hook` drawable and the "验证成功" text on the status label, and hides the tip. If the other side's label already reads "验证成功", it also turns the submit button yellow and clickable.

The value is never looked at. A server that returns the key with an empty string, or with null, for a side the user has not photographed gets the same treatment as a real URL. The cause is simply that the branch condition only compares the key.

Here is an example. Say the data holds `certFrontImageUrl` = "img/front.jpg" followed by `certBackImageUrl` = "". Today the front pass marks the front verified. The back pass then loads "" into `ivBack`, which lands on the `iv_back` placeholder, and marks the back "验证成功". Because the front label already says success, it enables submit. The user sees two green hooks, one sitting over the placeholder, and can submit. With the new condition, the front pass behaves exactly as before. The back entry is skipped entirely: no URL is stored, nothing is loaded, and the back views keep whatever state they had. Unless the back label already read "验证成功" before this reply, submit stays disabled. If the order is reversed and the back URL is blank, the result is the same, because the skipped entry never touches the labels.

I add the value check to the branch condition itself, as a second operand next to `Intrinsics.areEqual`, and pull it into a small private static helper, `hasImageUrl`. One alternative is to keep the key check and wrap the branch body in an inner if. That would re-indent two twenty-line blocks for no gain. Another is to reset the side to an unverified look when the URL is blank. I reject that because this callback does not know the initial texts and drawables of those views, and leaving them alone is the safer meaning of "not uploaded".

The helper treats whitespace-only values as blank as well. That is why it trims, rather than copying the `value != null && value.length() != 0` test used in the isOcr branch. I deliberately do not route the isOcr check through the new helper. Its comment states that any non-null, non-empty value counts as success, and trimming there would change that rule for a whitespace-only value. The mode-other-than-0 path stays as it is.

Several comments need mending. The file header says each image URL key loads its picture and marks that side verified; it now has to say this applies to non-blank values. The comments above the two branches gain a sentence about blank URLs being ignored. The comment inside the back branch says that whichever image key is processed second enables submit. That is no longer true for a blank key, so it now speaks of a key with a usable URL and notes that a blank one cannot complete the pair. The remark that a side marked verified earlier also counts still holds, since the label text is still what is compared.

Other edge cases need no special handling. Unknown keys and the text fields are untouched, so a blank `name` still overwrites as before. A repeated image key with a real URL after a blank one still wins. A blank one after a real one no longer undoes anything, because it is skipped. The `isActivityDestroyed` guard around Glide and the status updates outside it keep their existing relationship. The caller constructs the callback with an action and the activity as before; nothing in the constructor or the public fields changes.

A test should feed a status 1, mode 0 reply with one real and one empty image URL. It should check that only the real side shows "验证成功" and that `submitButton` is not made clickable. The test should then repeat this with null and with "   " for the blank value. A third case with both URLs present should still enable submit.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-info reply for VerifiedAty after Gson parses it into UserInfoApiBean. On status
- * 1 with mode 0, each key/value entry fills a field of the activity; each image URL key loads its
- * picture and marks that side verified, and the submit button is enabled once both sides are. In
+ * 1 with mode 0, each key/value entry fills a field of the activity; each image URL key with a
+ * non-blank value loads its picture and marks that side verified (a blank URL leaves that side as
+ * it was), and the submit button is enabled once both sides are. In
  * any other mode, the activity finishes if an isOcr entry has a value, and GiveUpDialog is shown
  * otherwise. Statuses 11 to 13 log the user out and restart at LoginAty with a cleared task; other
  * statuses do nothing.
@@ -88,8 +89,11 @@
 
                             // A failed URL load falls back to the bundled front placeholder; the
                             // status views below are set even when the load is skipped for a
-                            // destroyed activity.
-                            if(Intrinsics.areEqual(userInfo.getData().get(j).getKey(), "certFrontImageUrl")){
+                            // destroyed activity. A null or blank URL means the front side was
+                            // never uploaded, so the entry is ignored: no URL is stored, no
+                            // picture is loaded and the side is not marked verified.
+                            if(Intrinsics.areEqual(userInfo.getData().get(j).getKey(), "certFrontImageUrl")
+                                    && hasImageUrl(userInfo.getData().get(j).getValue())){
                                activity.setFrontImageUrl(userInfo.getData().get(j).getValue());
                                if(!ToolUtils.INSTANCE.isActivityDestroyed(activity)) {
                                    Glide.with(activity)
@@ -116,8 +120,10 @@
 
                             }
                             // Mirrors the front branch, with the back placeholder and back status
-                            // views.
-                            if(Intrinsics.areEqual(userInfo.getData().get(j).getKey(), "certBackImageUrl")){
+                            // views. A null or blank URL is ignored in the same way, leaving the
+                            // back side unverified.
+                            if(Intrinsics.areEqual(userInfo.getData().get(j).getKey(), "certBackImageUrl")
+                                    && hasImageUrl(userInfo.getData().get(j).getValue())){
                                activity.setBackImageUrl(userInfo.getData().get(j).getValue());
 
                                if(!ToolUtils.INSTANCE.isActivityDestroyed(activity)) {
@@ -133,11 +139,13 @@
                                 activity.getBinding().backStatus.setText("验证成功");
                                 activity.getBinding().backTip.setVisibility(View.GONE);
 
-                                // Whichever image key is processed second enables submit. With
-                                // front then back, the front pass sees the back label not yet
-                                // showing the success text, and the back pass then sees the front
-                                // label set and enables the button. Because the label text is
-                                // compared, a side marked verified earlier also counts.
+                                // Whichever image key with a usable URL is processed second
+                                // enables submit. With front then back, the front pass sees the
+                                // back label not yet showing the success text, and the back pass
+                                // then sees the front label set and enables the button. Because
+                                // the label text is compared, a side marked verified earlier also
+                                // counts; a blank URL in this reply marks nothing, so it cannot
+                                // complete the pair.
                                 if(Intrinsics.areEqual(activity.getBinding().frontStatus.getText().toString(), "验证成功")) {
                                     activity.getBinding().submitButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_yellow_bac25));
                                     activity.getBinding().submitButton.setTextColor(activity.getResources().getColor(R.color.black));
@@ -198,4 +206,12 @@
         }
     }
 
+    /**
+     * Whether an image URL entry from the stored data points at an uploaded picture. Null, empty
+     * and whitespace-only values count as not uploaded, so that side of the card stays unverified.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
 }
